The payment age label always starts at the payment bar's left edge, however wide its text is. When the bar starts far to the right, the label runs past the graph's right side and may be cut off. Keep the whole label within the graph's width whenever it fits there.

The listener sets the text of tvPayAge to str1 and then uses left1 as its start margin. left1 is fillWidth scaled by unit, so it describes where the payment bar begins and says nothing about how wide the label is. A bar that begins near the right side therefore pushes the label beyond the base view. The coverage label already gets better treatment, since the header comment says it goes inside its bar when it fits and beside the bar otherwise.

I want the label to stay at left1 as long as it fits, and to move left only as far as needed when it does not. Choosing a side by a fixed percentage would be cruder, because the space needed depends on the text and the font size. The natural width has to come from an explicit measure call, as the text has only just been set, and the coverage label is measured for the same reason. Only the label's margin changes. left1 itself must keep its value, because it is the bar's start and not just the label's.

Take a base view 1000 pixels wide, a unit of 100 and a label 150 pixels wide. With fillWidth 90, left1 is 900, so today the label would end at 1050, which is 50 pixels too far. With the new rule it starts at 850 and ends exactly at 1000. With fillWidth 20, left1 is 200 and the label would end at 350, so the margin stays 200 as it is now.

A label wider than the base view cannot fit at all, so its start is held at 0 rather than going negative, and its beginning remains readable. The comparison is strict, so a label that ends exactly at the edge does not move. This relies on the label's parent being as wide as the base view, which is probably so but should be checked in the layout. A test should pin the fitting, exact-edge, overflowing and oversized cases. ContractDetailPagerAdapter creates the listener with the same five arguments as before, and its graphs pick up the new placement without any change there.

@@ -3,7 +3,8 @@
  * fillWidth, fillHeight, startMargin and endMargin act as values on a 0–100 scale and become
  * pixels through a tenth of the base width. The payment bar spans fillWidth to fillHeight, and the
  * coverage bar spans startMargin to endMargin. The coverage label sits inside its bar when it fits
- * and beside the bar otherwise.
+ * and beside the bar otherwise. The payment label starts where its bar starts, but moves left when
+ * it would otherwise run past the right edge of the base view.
  */
 package app.insurance
 
@@ -33,7 +34,18 @@
         val left2 = (graph.startMargin / 10f * unit).toInt()
 
         graph.binding.tvPayAge.text = str1
-        AppHelpers.setHorizontalMargins(graph.binding.tvPayAge, left1, 0)
+        // The new text has not been laid out yet, so the label is measured for its natural width.
+        graph.binding.tvPayAge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val payLabelWidth = graph.binding.tvPayAge.measuredWidth
+        val baseWidth = graph.binding.baseView.measuredWidth
+        // With a base width of 1000, left1 900 and a label of 150, the label starts at 850. A label
+        // wider than the base view starts at 0.
+        val payLabelStart = if(left1 + payLabelWidth > baseWidth){
+            maxOf(baseWidth - payLabelWidth, 0)
+        }else{
+            left1
+        }
+        AppHelpers.setHorizontalMargins(graph.binding.tvPayAge, payLabelStart, 0)
 
         graph.binding.tvCoverAge.text = str2
         // The label is measured here because its text just changed and no layout pass has sized it
